Font sync leaves stale and orphaned font files behind. When the server stops listing a font the user had downloaded, its row is deleted but the font file stays on disk, and nothing can reach it any more. When the server points an existing font at a new file URL, the row takes the new URL but still counts as downloaded and keeps serving the old file. After a sync, a font the server has dropped should no longer leave its file on disk. A font whose file was replaced should read as not downloaded, so the current version is fetched again.

Today getFontListSuccess syncs each server entry into the table. It finds the stored row by fontId with findFirst, copies the descriptive fields from FontData onto it, and then either calls update with the row id or saves a new row with an empty localFilePath. A second pass over findAll deletes rows whose fontId is missing from fontIdList. For rows that stay and are flagged isDownload, it checks whether the file at localFilePath still exists, and if it does not, resets isDownload to false and the path to "" through updateAll and ContentValues.

That logic has two holes, and both involve the file on disk rather than the row. The first is the delete branch. When a fontId drops out of the server list, the code calls fontDataBean.delete() and does nothing else, even for a row that had isDownload true. After that, getFontLocalFilePath for that id returns "" because no row matches. The comment there says so. So the file is unreachable through this class but still takes up space. Since the sync can run on every start, fonts retired on the server pile up on disk for good.

The second hole is in the update branch. The existing comment says the loop never sets isDownload or localFilePath on existing rows. That is fine while the font file is unchanged. It is wrong once the server points the same fontId at a different fontUrl. The row then takes the new URL through setFontUrl, but isDownload stays true and localFilePath still names the file fetched from the old URL. Every reader that builds a File from getFontLocalFilePath keeps loading the old typeface. The table also tells the UI the font is current, so nothing prompts a fresh download.

Take an example. Font 12 is stored with fontUrl "a.ttf", isDownload true and a path ending in 12.ttf, and the server now sends fontId 12 with fontUrl "b.ttf". Under the present lines the row ends with fontUrl "b.ttf", isDownload true and the same path, and the old file stays in use. Under the new lines the sync sees that the stored URL "a.ttf" differs from the server URL "b.ttf". It deletes the file at that path and resets the row to isDownload false with localFilePath "". After that, getFontLocalFilePath(12) returns "", the same result the class already gives for a font that was never downloaded.

A second example: font 7 is downloaded, and the server list no longer contains 7. Under the present lines the row is deleted and the file remains. Under the new lines the file at the row's localFilePath is deleted first, then the row. Seen from any caller, getFontLocalFilePath(7) and getFontName behave as they do today, because the row is gone either way. The only difference is the file on disk.

To see a changed URL I need the stored value before the server values overwrite it. So the loop reads fontDataBean.getFontUrl() into a local variable for existing rows before any setter runs. FontDataBean is a plain LitePal bean with a setFontUrl next to getLocalFilePath and getFontName, so a matching getter almost certainly exists. It still has to be checked when the code is compiled. I compare only after update has stored the new descriptive fields, and only when isDownload is true, since a row that was never downloaded has no file to throw away.

What counts as replaced needs care. I treat the file as replaced only when the server URL is non-empty and differs from the stored one under TextUtils.equals, which also treats two nulls as equal. If the server sends an empty or null URL for a font the user has downloaded, deleting the local copy would leave them with nothing to fetch again. So in that case the downloaded file stays. A stored URL of null against a real server URL does count as a change. That only arises for rows written before the URL was known, and fetching again is the safe result there.

For the reset I reuse the ContentValues path instead of setting fields on the model. The existing code already goes through updateAll for this. Setting isDownload to false and the path to "" on the model and calling update would most likely be skipped, because LitePal's model update ignores fields that hold default values. That is probably why the original code switched to ContentValues at this point. The same four-line block currently appears in deleteFontFileComplete and in the prune loop, and I am about to need it a third time. So I move it into one private helper that returns the updateAll count. deleteFontFileComplete then returns that count compared against zero, exactly as before, so its result for a stored and an unknown fontId is unchanged. The comment about clearing to an empty string rather than null moves with the code.

Deleting files gets its own small helper. It ignores an empty path, so new File("") is never touched, and it deletes only when the path names an existing regular file. A directory or a path that has already vanished is left alone. I ignore the boolean from delete. A failed delete costs no more than today, where nothing is deleted at all, and the row state is handled independently.

The setters that copy server fields move into a helper as well. Without that, the loop body gets long once the URL capture and the replacement check are added. The helper copies exactly the nine fields set today, and deliberately leaves isDownload and localFilePath alone, so what gets stored is unchanged. fontId is still set only on new rows inside the null branch, as before.

The order inside the method matters. The replacement check runs in the first loop and resets the row in the database. The second loop reads rows fresh through findAll, sees isDownload false for that font and skips the existence check. The prune loop's delete branch only deletes a file for rows still flagged downloaded, so a file is never deleted twice for the same row. The vanished-file branch keeps its meaning and now calls the shared reset helper. The guard on a null or empty list, the removeIf for the fixed "HarmonyOS Sans SC" value, and the single LoadDoneEvent post at the end stay exactly as they are. A font removed by that filter now also loses its downloaded file when its row is pruned, which fits the existing comment that such rows are deleted.

Several comments have to be corrected. The class header must say that pruned rows take their downloaded file with them and that replaced files are discarded. The comment claiming the loop never touches download state on existing rows must now name the exception. The prune comment must mention the file deletion.

A test should pin down four cases against an in-memory LitePal table. A downloaded row whose URL changes ends with isDownload false, localFilePath "" and the file gone. A downloaded row whose URL is unchanged keeps its flag, path and file. A downloaded row whose server URL comes back empty keeps its file. A downloaded row missing from the server list is deleted together with its file. It should also check that deleteFontFileComplete still returns true for a stored fontId and false for an unknown one, and that a null list leaves rows and files untouched.

@@ -2,8 +2,10 @@
  * Keeps a local LitePal table of fonts in step with the server list and answers lookups by fontId.
  * The constructor registers this object as the worker's view, load starts a fetch, and the worker
  * reports back through getFontListSuccess. That callback upserts each server font, drops rows the
- * server no longer lists, and clears download state whose file is gone. It then posts
- * LoadDoneEvent on the EventBus. The other methods read or flag rows of the same table.
+ * server no longer lists together with any font file they had downloaded, discards downloads
+ * whose font file has been replaced on the server, and clears download state whose file is gone.
+ * It then posts LoadDoneEvent on the EventBus. The other methods read or flag rows of the same
+ * table.
  */
 package com.lanlatra.xlabel.util;
 
@@ -53,13 +55,7 @@
     }
 
     public boolean deleteFontFileComplete(int fontId) {
-        ContentValues values = new ContentValues();
-        values.put("isDownload", false);
-        // Clears the path to an empty string rather than null, matching what new rows get on first
-        // save.
-        values.put("localFilePath", "");
-        int countUpdate = LitePal.updateAll(FontDataBean.class, values,"fontId=?", String.valueOf(fontId));
-        return countUpdate > 0;
+        return resetDownloadState(fontId) > 0;
     }
 
     public String getFontLocalFilePath(int fontId) {
@@ -96,24 +92,28 @@
                 fontIdList.add(String.valueOf(fontData.getFontId()));
                 FontDataBean fontDataBean = LitePal.where("fontId=?", String.valueOf(fontData.getFontId())).findFirst(FontDataBean.class);
                 boolean isExist = true;
+                // The stored URL is read before the server values overwrite it, so a font file
+                // replaced on the server can be told apart from an unchanged one.
+                String storedFontUrl = null;
                 if (fontDataBean == null) {
                     fontDataBean = new FontDataBean();
                     fontDataBean.setFontId(fontData.getFontId());
                     isExist = false;
+                } else {
+                    storedFontUrl = fontDataBean.getFontUrl();
                 }
-                fontDataBean.setFontName(fontData.getFontName());
-                fontDataBean.setEnFontName(fontData.getFontEnglishName());
-                fontDataBean.setcFontName(fontData.getFontTraditionalName());
-                fontDataBean.setFontKoreanName(fontData.getFontKoreanName());
-                fontDataBean.setFontUrl(fontData.getFontUrl());
-                fontDataBean.setFontValue(fontData.getFontValue());
-                fontDataBean.setLocale(fontData.getLocale());
-                fontDataBean.setFontKind(fontData.getFontKind());
-                fontDataBean.setFontCover(fontData.getFontCover());
-                // This loop never sets isDownload or localFilePath on existing rows, which are
-                // updated by row id; only new rows get an empty path.
+                applyServerData(fontDataBean, fontData);
+                // Existing rows are updated by row id and keep their isDownload and localFilePath,
+                // unless the server now points at a different font file; only new rows get an
+                // empty path.
                 if (isExist) {
                     fontDataBean.update(fontDataBean.getId());
+                    if (fontDataBean.isDownload() && isFontFileReplaced(storedFontUrl, fontData.getFontUrl())) {
+                        // The downloaded copy belongs to the old URL, so it is deleted and the
+                        // font goes back to not downloaded until it is fetched again.
+                        deleteLocalFontFile(fontDataBean.getLocalFilePath());
+                        resetDownloadState(fontDataBean.getFontId());
+                    }
                 } else {
                     fontDataBean.setLocalFilePath("");
                     fontDataBean.save();
@@ -122,18 +122,19 @@
             List<FontDataBean> fontDataList = LitePal.findAll(FontDataBean.class);
             for (FontDataBean fontDataBean : fontDataList) {
                 // Rows whose fontId is missing from the server list are deleted whether downloaded
-                // or not.
+                // or not. A downloaded file goes with its row, since no lookup by fontId can reach
+                // it once the row is gone.
                 if (!fontIdList.contains(String.valueOf(fontDataBean.getFontId()))) {
+                    if (fontDataBean.isDownload()) {
+                        deleteLocalFontFile(fontDataBean.getLocalFilePath());
+                    }
                     fontDataBean.delete();
                 } else if (fontDataBean.isDownload()) {
                     File file = new File(fontDataBean.getLocalFilePath());
                     // A row flagged as downloaded whose file has vanished is reset to not
                     // downloaded with an empty path.
                     if (!file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("isDownload", false);
-                        values.put("localFilePath", "");
-                        LitePal.updateAll(FontDataBean.class, values,"fontId=?", String.valueOf(fontDataBean.getFontId()));
+                        resetDownloadState(fontDataBean.getFontId());
                     }
                 }
             }
@@ -142,6 +143,58 @@
     }
 
     /**
+     * Copies the server's descriptive fields onto a row. Download state is left alone.
+     */
+    private void applyServerData(FontDataBean fontDataBean, FontData fontData) {
+        fontDataBean.setFontName(fontData.getFontName());
+        fontDataBean.setEnFontName(fontData.getFontEnglishName());
+        fontDataBean.setcFontName(fontData.getFontTraditionalName());
+        fontDataBean.setFontKoreanName(fontData.getFontKoreanName());
+        fontDataBean.setFontUrl(fontData.getFontUrl());
+        fontDataBean.setFontValue(fontData.getFontValue());
+        fontDataBean.setLocale(fontData.getLocale());
+        fontDataBean.setFontKind(fontData.getFontKind());
+        fontDataBean.setFontCover(fontData.getFontCover());
+    }
+
+    /**
+     * A font file counts as replaced when the server gives a URL that differs from the stored
+     * one. An empty server URL leaves the downloaded file in place, since there is nothing to
+     * fetch again.
+     */
+    private boolean isFontFileReplaced(String storedFontUrl, String serverFontUrl) {
+        if (TextUtils.isEmpty(serverFontUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(storedFontUrl, serverFontUrl);
+    }
+
+    /**
+     * Marks every row with this fontId as not downloaded and clears its path to an empty string
+     * rather than null, matching what new rows get on first save. Returns the number of rows
+     * changed.
+     */
+    private int resetDownloadState(int fontId) {
+        ContentValues values = new ContentValues();
+        values.put("isDownload", false);
+        values.put("localFilePath", "");
+        return LitePal.updateAll(FontDataBean.class, values,"fontId=?", String.valueOf(fontId));
+    }
+
+    /**
+     * Deletes a downloaded font file. An empty path or a missing file is ignored.
+     */
+    private void deleteLocalFontFile(String localFilePath) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return;
+        }
+        File file = new File(localFilePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Failure leaves the table as it was and posts no event.
      */
     @Override
